The consumer that applies a member relation change picks its work from bare numbers, and nothing in the branches says what 0, 1, 2 or 3 stands for. Each branch also has to run the caller's action itself, so a new kind that forgets this would leave its caller waiting without any error. Make the kinds readable by name, and make running the action a single step that every kind goes through. Callers must notice nothing: the numbers they pass, the order of the updates and the way the action is invoked for each kind all stay the same.

acceptThrows is one `when` over the Int property `kind`, and each branch does two jobs. First it changes the relation between the current user and `memberId`, and then it invokes `action`. The labels are the literals 0, 1, 2 and 3, followed by an `else`. To learn that 0 means unfollow, a reader has to find the `false` passed to toggleMemberFollow, and the only thing that separates 1 from it there is a `true`.

The second job is the riskier one. Every branch ends with its own invocation of `action`, so the rule that the action always runs last is written out once per kind instead of being stated once. Someone who adds a branch and forgets that last line gets code that compiles, updates the user and never tells the caller. NetworkPresenter hands this consumer to its `send` call with the caller's onSuccess as the action, or an empty action when there is none, so a forgotten invocation would mean a success callback that silently never fires.

The repetition also hides a real difference. Kind 1 goes through MNCallback.safeInvoke, while the other kinds call `action.run()` directly. It is tempting to make them uniform, but I can't justify that from this code: safeInvoke probably handles failures or a missing callback differently from a plain `run`, and I would have to check that before changing what callers get. I therefore keep the distinction and put it in one `if` directly after the update, where it is easy to see and easy to revisit.

So I split the method along its two jobs. acceptThrows calls a private updateRelation and then invokes the action, through safeInvoke for the follow kind and through `run` for all others. updateRelation holds the `when` and only touches the user and the conversations. A new branch then gets its completion without having to remember it. The two follow branches shrink to one call each, which puts the `false` and the `true` on neighbouring lines.

For the names I considered an enum as the constructor parameter, but NetworkPresenter passes `kind` straight through as the third argument, and that call must keep compiling with the value it has today. Mapping the Int to an enum inside the class would add a conversion that also needs a rule for unknown numbers. Private `const val` declarations are enough: they keep the Int, they work as `when` labels, and they put the meaning next to the number. I leave them private because only this file needs them for now.

Where the constants live matters a little, because the class is java.io.Serializable. A companion object would add a public static field to the class, and that field counts towards the default serialVersionUID. Top-level constants compile outside the class, and a private method is not part of that computation, so neither of them disturbs it. I also leave the three constructor properties alone, since they are the state that gets serialized.

Two inputs show that the behaviour holds. With memberId 42 and kind 1, the present code calls toggleMemberFollow(42, true) and then MNCallback.safeInvoke(action). The new code makes the same toggle call from the KIND_FOLLOW branch, returns to acceptThrows, finds `kind` equal to KIND_FOLLOW and calls safeInvoke. With memberId 42 and kind 3, the conversation with member 42 is removed first, the blacklist flag is set next, and `action.run()` follows. Under the new lines the first two steps happen inside updateRelation in that same order, and `run` comes from the `else` side of the new `if`.

The remaining edge cases are unknown numbers and exceptions. A kind of 7 lands in `else` today, which lifts the blacklist, refreshes the conversations and runs the action. Rejecting it might be stricter, but some caller relies on a number outside 0 to 3 to unblock a member, most likely 4, and I can't settle which numbers are in use from here. I keep the `else` and say in the comment on the constants that every other value means this. If a toggle throws, the action does not run today, and that stays true because the exception leaves updateRelation before acceptThrows reaches the `if`.

A test should go through kinds 0 to 3 and one number beyond them, and check that the action runs exactly once and only after the relation calls. For kind 2 it should check that the action follows all three role toggles, and for kind 3 that the conversation is removed before the blacklist flag is set. It is also worth pinning that an action is not run when a toggle throws, since that depends on the order of the two steps in acceptThrows.

@@ -13,30 +13,36 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.features.chat.data.Conversations
 
+// Values of kind. Callers pass the plain numbers, so these must not change. Every value that has
+// no name here lifts the blacklist.
+private const val KIND_UNFOLLOW = 0
+private const val KIND_FOLLOW = 1
+private const val KIND_CLEAR_SPACE_ROLES = 2
+private const val KIND_BLACKLIST = 3
+
 // Updates the current user's relation to a member according to kind, then runs the action.
 class MemberActionConsumer(val memberId : Long,
                            val action : MNAction,
                            val kind : Int
 ) : MNConsumer<Any?>, java.io.Serializable {
     override fun acceptThrows(item: Any?) {
+        updateRelation()
+        // KIND_FOLLOW alone passes the action through MNCallback.safeInvoke; every other kind
+        // calls run directly.
+        if (kind == KIND_FOLLOW) {
+            MNCallback.safeInvoke(action)
+        } else {
+            action.run()
+        }
+    }
+
+    // Applies the change that kind stands for. The action is left to acceptThrows, so a branch
+    // here must not run it.
+    private fun updateRelation() {
         when (kind) {
-            0 -> {
-                User.current().toggleMemberFollow(
-                    memberId,
-                    false
-                )
-                action.run()
-            }
-            1 -> {
-                User.current().toggleMemberFollow(
-                    memberId,
-                    true
-                )
-                // Kind 1 alone passes the action through MNCallback.safeInvoke; every other kind
-                // calls run directly.
-                MNCallback.safeInvoke(action)
-            }
-            2 -> {
+            KIND_UNFOLLOW -> User.current().toggleMemberFollow(memberId, false)
+            KIND_FOLLOW -> User.current().toggleMemberFollow(memberId, true)
+            KIND_CLEAR_SPACE_ROLES -> {
                 // The same id goes to all three toggles, and each gets false.
                 User.current().toggleSolmeBexHost(
                     memberId,
@@ -51,10 +57,8 @@
                     memberId,
                     false
                 )
-
-                action.run()
             }
-            3 -> {
+            KIND_BLACKLIST -> {
                 // The conversation is removed before the blacklist flag is set, and the action
                 // runs only after both steps.
                 Conversations.removeConversationWithMember(
@@ -65,7 +69,6 @@
                         memberId,
                         true
                     )
-                action.run()
             }
             else -> {
                 User.current()
@@ -73,9 +76,8 @@
                         memberId,
                         false
                     )
-                // The chat with the member that kind 3 took out comes back: the list loads again.
+                // The chat that KIND_BLACKLIST took out comes back: the list loads again.
                 Conversations.refresh()
-                action.run()
             }
         }
     }
